The thumb capture screen always opens the prints view when the SDK asks for prints, even if the captured template has no thumb entry for the current hand. In that case the view is built with nothing to show, and none of the other configured follow-ups (result dialog, move-next dialog or the next capture) run. Integrators should be able to opt in to skipping the prints view when the thumb entry is missing, so that the flow moves on to the next configured follow-up. With the option off, the screen should behave exactly as it does today.

After super.values(template, finalImage, b, c) the method adds the captured regions and then picks a single follow-up from the SDK display settings. The checks run in order: isDisplayPrints, isDisplayResult, isDisplayMoveNextDialog, and otherwise getCaptureTime(). The prints branch posts a Runnable. On the UI thread, while FingerActivity.valueOf_3 is set, it builds com.sysabex.ui.e.getScore from template.get(new Pair<>(getProcessingTime.getHand(), Finger.THUMB)) and widens its window to MATCH_PARENT.

The weak spot is that lookup. As the existing comment says, HashMap.get returns null when the template has no such pair. That happens with an empty template or with one keyed only by other fingers or the other hand. Because the branches are exclusive, choosing prints also means the result dialog, getL2Score() and getCaptureTime() never run for that capture. So the user gets a prints view with nothing for the thumb, and the steps the SDK settings would otherwise pick are skipped. Nothing here tells the two cases apart.

I want an opt-in switch. When it is on and the thumb entry is missing, the prints branch is treated as if isDisplayPrints were false, and the chain carries on to the result dialog, the move-next dialog or getCaptureTime(). It is off by default, which keeps today's behaviour for every current caller. A field with a public setter and getter on the activity fits. I do not want a new Bundle key in values(Bundle b), because I do not know for sure what that bundle holds or who fills it, and a new key would be a contract other code might come to depend on.

To fall through cleanly, the result, move-next and getCaptureTime() arms need to be reachable from two places: the normal else path and the skipped-prints path. The simplest way is to move those three arms unchanged into one private method. The if/else-if chain then becomes "prints, else that method". The body keeps the valueOf_3 check on the calling thread, the Action constructor with getL2Score, the bare getL2Score() call and getCaptureTime(), so the order and effect of those arms stay the same. The call stays inside the existing try, so an exception from any of them is still passed to com.sysabex.support.Attempt.valueOf with the same "Exception" text.

I also pull the thumb lookup into a small private helper, so the guard and the Runnable use the same key expression. The code itself suggests another option: do the lookup once on the calling thread and capture the result in a final local. That would move the getProcessingTime.getHand() call off the UI thread even when the option is off, which is a change the task does not ask for. Instead, the guard only does the lookup when skipPrintsWithoutThumb is true, because the && short-circuits. The Runnable still does its own lookup at run time, as it does now. With the option off, the condition reduces to isDisplayPrints() and the Runnable does exactly what it does today.

One edge case: with the option on, the guard and the Runnable each look up the entry, at slightly different times. If the current hand changed between posting and running, they could disagree. getProcessingTime is probably fixed for the life of one capture, so I accept that and say in the comment that the branch is only taken when the pair was present at the check. Another edge case is valueOf_3 being false. The prints branch then still shows nothing, and with the option on and the entry missing, the result arm still requires valueOf_3. Both match the existing checks and I leave them alone.

Example one: isDisplayPrints and isDisplayResult are both true, valueOf_3 is set, and the template is empty. Today the prints view is built with a null entry and the result dialog never appears. With the option off, that stays the same. With the option on, the guard sees null, the prints branch is skipped, and the helper builds com.sysabex.ui.e.Action with getL2Score and shows it.

Example two: isDisplayPrints is true, isDisplayResult and isDisplayMoveNextDialog are false, and the template holds a single entry for a finger other than THUMB. Today the prints view opens with null and capture does not advance. With the option on, the helper reaches its last arm and calls getCaptureTime(). If the template does hold the thumb for the current hand, the option makes no difference and the prints view opens with that entry.

Comments need fixing along the way. The class header should mention the opt-in skip next to the sentence about the prints view getting only the thumb entry. The comment above the chain claims a fixed four-way order inside that method, which is no longer literally true once three arms live in the helper. The comment at the lookup should say that with the option set the branch is only reached when the pair existed. The comment about the result check running on the calling thread moves with the code into the helper and stays accurate.

A test should pin down four things. With the option off, a template without the thumb still leads to the prints view. With the option on and the thumb missing, each of the three remaining settings combinations reaches its own arm. With the option on and the thumb present, the prints view still gets that entry. And the getter reports whatever the setter last stored, starting from false.

@@ -2,7 +2,9 @@
  * Drives a thumb capture screen on top of FingerActivity. values(Bundle) installs a ThumbProcessor
  * as getCaptureTime_2. values(template, ...) uses that processor to add captured regions through
  * IdentySdk, then picks one follow-up from the SDK display settings. Unlike a full finger map, the
- * prints view here receives only the thumb entry for the current hand.
+ * prints view here receives only the thumb entry for the current hand. With
+ * setSkipPrintsWithoutThumb(true), a template that holds no such entry skips the prints view and
+ * continues with the next configured follow-up instead.
  */
 package com.sysabex;
 
@@ -17,6 +19,26 @@
 import java.util.HashMap;
 
 public class CaptureThumbActivity extends FingerActivity {
+
+    /**
+     * When true, the prints view is not opened for a template without a thumb entry for the
+     * current hand; the result dialog, move-next dialog or getCaptureTime() follow instead.
+     * Off by default, so the prints view opens exactly as before.
+     */
+    private boolean skipPrintsWithoutThumb = false;
+
+    /**
+     * Chooses whether a template without a thumb entry for the current hand skips the prints
+     * view and falls through to the next configured follow-up.
+     */
+    public void setSkipPrintsWithoutThumb(boolean skip) {
+        skipPrintsWithoutThumb = skip;
+    }
+
+    /** Returns whether a missing thumb entry skips the prints view. */
+    public boolean isSkipPrintsWithoutThumb() {
+        return skipPrintsWithoutThumb;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,17 +88,20 @@
 
         // Show the result according to the SDK settings
         try {
-            // Branches are tested in order: prints, result, move-next dialog, else
-            // getCaptureTime(). With no returns, the method simply ends after the chosen branch.
-            if (IdentySdk.getInstance().isDisplayPrints()) {
+            // The prints branch is tested first; otherwise showFollowUpAfterPrints() picks the
+            // result dialog, the move-next dialog or getCaptureTime(). When skipPrintsWithoutThumb
+            // is set and the template has no thumb entry for the current hand, the prints branch
+            // is passed over as if it were disabled.
+            if (IdentySdk.getInstance().isDisplayPrints() && !(skipPrintsWithoutThumb && thumbEntry(template) == null)) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (FingerActivity.valueOf_3) {
                             // Looks up the single entry keyed by the hand from getProcessingTime
                             // and Finger.THUMB. HashMap.get gives null when the template holds no
-                            // such pair.
-                            CaptureFingersActivity = new com.sysabex.ui.e.getScore(CaptureThumbActivity.this, template.get(new Pair<>(getProcessingTime.getHand(), Finger.THUMB)), CaptureThumbActivity.this.getL2Score);
+                            // such pair; with skipPrintsWithoutThumb set, this branch is only taken
+                            // when the pair was present at the check above.
+                            CaptureFingersActivity = new com.sysabex.ui.e.getScore(CaptureThumbActivity.this, thumbEntry(template), CaptureThumbActivity.this.getL2Score);
                             CaptureFingersActivity.show();
                             WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
                             layoutParams.copyFrom(CaptureFingersActivity.getWindow().getAttributes());
@@ -85,21 +110,36 @@
                         }
                     }
                 });
-            } else if (IdentySdk.getInstance().isDisplayResult()) {
-                // Unlike the prints branch, this check runs on the calling thread. The result
-                // dialog is shown only while valueOf_3 is set.
-                if (valueOf_3) {
-                    CaptureFingersActivity = new com.sysabex.ui.e.Action(this, getL2Score);
-                    CaptureFingersActivity.show();
-                }
-            } else if (IdentySdk.getInstance().isDisplayMoveNextDialog()) {
-                getL2Score();
-
             } else {
-                getCaptureTime();
+                showFollowUpAfterPrints();
             }
         } catch (Exception e) {
             com.sysabex.support.Attempt.valueOf("Exception", e);
         }
     }
+
+    /**
+     * Runs the follow-up that comes after the prints view in the SDK display settings, tested in
+     * order: the result dialog, the move-next dialog, else getCaptureTime().
+     */
+    private void showFollowUpAfterPrints() {
+        if (IdentySdk.getInstance().isDisplayResult()) {
+            // Unlike the prints branch, this check runs on the calling thread. The result
+            // dialog is shown only while valueOf_3 is set.
+            if (valueOf_3) {
+                CaptureFingersActivity = new com.sysabex.ui.e.Action(this, getL2Score);
+                CaptureFingersActivity.show();
+            }
+        } else if (IdentySdk.getInstance().isDisplayMoveNextDialog()) {
+            getL2Score();
+
+        } else {
+            getCaptureTime();
+        }
+    }
+
+    /** Returns the template entry for the thumb of the current hand, or null if there is none. */
+    private isQualityFailed thumbEntry(HashMap<Pair<Hand, Finger>, isQualityFailed> template) {
+        return template.get(new Pair<>(getProcessingTime.getHand(), Finger.THUMB));
+    }
 }
